When an activity or exposure on a claim is being assigned, the search for a previously involved user never looks at the claim's own user. What the code calls the claim owner is really the user of the item being assigned, so the claim's current and previous handlers are passed over in favour of subcase or activity owners, or nobody is found. They should be considered right after the item's own current and previous user respectively, under the same group and permission checks. Assigning the claim itself must select as before. Debug messages should tell the item's user from the case owner.

The first step of the search is commented as preferring the claim owner, and its local is called claimOwner, but the value comes from assignableToBeAssigned. The method takes two separate arguments, owner and assignableToBeAssigned, and nothing in the signature says they are the same object. When the claim is being assigned, the two coincide and the comment is right. When an activity or exposure on that claim is being assigned, claimOwner holds the user of that activity or exposure, and the claim's own user is never read.

The fourth step has the same mismatch. It announces that it is trying the previous case owner, then takes getPreviousUserID from the assignable. So for anything other than the claim, both the current and the previous handler of the claim are missing from a search whose purpose is to find somebody already involved with it. They can still turn up by accident, if they also happen to own an exposure or activity, but not because they handle the claim.

Take an activity with no assigned user, on a claim whose assigned user is U7, with one exposure owned by U3. Say both are members of the group and neither lacks permission to own the claim. Today claimOwner is null because the activity has no user, the first condition fails, and the search moves to the exposures, where searchCurrentOwners probably returns U3. U7 is never asked about. With the claim consulted as its own step, the first check still fails on null, the second reads U7 from the claim, both checks pass, and U7 is returned before any exposure is searched.

The previous side works the same way. Suppose the current candidates all fail, the activity has no previous user, and the claim's previous user is U9, an eligible member. Today previousClaimOwner is null and the search goes on to previous exposure owners, possibly ending in null. Afterwards U9 is returned once the activity's own previous user has been ruled out.

I want to add the claim's users rather than replace the assignable's user with them. Reading the claim in the first step instead would make the comment true, but an activity's present user would lose first place, and that user is the strongest sign of continuity for that activity. Keeping the item's own user first and putting the claim's user directly behind it preserves every selection that succeeds in the first step today. The previous users follow the same pattern, so all current involvement still ranks ahead of all past involvement.

For the claim itself, nothing about the choice should move. If owner and assignableToBeAssigned are the same object, the claim's users have already been tried as the assignable's users, and asking again would only repeat the membership and permission checks and clutter the trace. So I work out once whether the claim is a separate assignable, and use that answer for both the current and the previous step. When it is not separate, both new steps are skipped and the remaining order is exactly the present one.

That test compares references. Two different instances could probably stand for the same claim, for instance if the entity layer hands out separate copies. In that case the new step reads the claim's user a second time; if both copies agree, the user has just failed the same checks and fails them again, so the result does not change. If the copies differ, the search considers a user the claim really does record, which I find acceptable. Comparing keys would need calls these lines do not use, for little gain.

To read the claim's users I need it as an Assignable, since that is what asAssignableInternal is given here. Claims are almost certainly assignable, but rather than rest on that I test owner with instanceof before casting. If a claim type were not assignable, the new steps would be skipped and the search would behave as it does now, instead of failing with a cast error.

The eligibility condition is written out twice at present: non-null, member of the group, and no missing permission to own the claim. Two more candidates would make it four long copies that must stay in agreement, so I move it into one private method with the operands in the same order. A null user therefore still short-circuits before group.isMember, and the permission lookup still runs only for members. The remark that membership alone is not enough moves with the condition. The permission asked about remains that of owning the claim, even when an activity is being assigned, because that is the rule the existing steps apply.

The messages need attention too, since they carry the same confusion. A hit on the assignable's user should be reported as the current or previous assignee, leaving the case owner wording for the claim's own user. The existing line saying there is no current case owner before the subcase search stays accurate in both situations, as does its counterpart before the previous subcase search. The step numbers shift because there are now nine entries including the final null, the remark that the group is reused by all six steps has to go, and the Javadoc order must list the two claim entries and say when they apply.

Nothing outside should need to follow. The selector is constructed with just a resolver and is held in a public field of its own type, and neither the constructor nor the public method signature changes. Owners that are not claims still go to the superclass method with the same arguments. The visible effect is limited to activities, exposures and any other items assigned under a claim: they may now go to the claim's handler where an exposure or activity owner, or nobody, was picked before.

Tests should pin the order rather than only the presence of a result. I would cover an unassigned activity with an eligible claim user and an eligible exposure owner, expecting the claim user; an activity with its own eligible user, expecting that user; and a claim user outside the group or lacking permission, expecting the search to continue. A previous-user case should show that a current activity owner still beats the claim's previous user. Finally, assigning the claim itself should select the same user as today, with the claim's candidates checked only once.

@@ -25,9 +25,11 @@
   }
 
   /**
-   * Order tried: assigned user, current exposure owners, current activity owners, previous user,
-   * previous exposure owners, previous activity owners. The first hit wins. Returns null when
-   * nothing matches or groupID is null.
+   * Order tried: assigned user of the assignable, assigned user of the claim, current exposure
+   * owners, current activity owners, previous user of the assignable, previous user of the claim,
+   * previous exposure owners, previous activity owners. The claim's own users are tried separately
+   * only when the assignable is not the claim itself. The first hit wins. Returns null when nothing
+   * matches or groupID is null.
    */
   @Override
   public Key getPreviouslyInvolvedUserID(KeyableBean owner, Assignable assignableToBeAssigned, Key groupID)
@@ -49,19 +51,30 @@
         return null;
       }
 
-      // 1. Prefer the claim owner if still a member of the team
-      Key claimOwner = InternalMethods.asAssignableInternal(assignableToBeAssigned).getAssignedUserID();
-      // Loaded once and reused by all six steps.
+      // 1. Prefer the user the assignable already has if still a member of the team
+      Key currentAssignee = InternalMethods.asAssignableInternal(assignableToBeAssigned).getAssignedUserID();
+      // Loaded once and reused by every step.
       Group group = (Group) PLDependencies.getCommonDependencies().getEntitySource().loadBean(groupID);
-      // Group membership alone is not enough. The assignable's current user must also have no
-      // missing permission to own this claim.
-      if (claimOwner != null && group.isMember(claimOwner) && getAssignmentEngine().getMissingPermissionToOwn(claim, claimOwner) == null)
+      if (isEligibleClaimOwner(claim, currentAssignee, group))
       {
-        PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: selecting the current case owner " + claimOwner);
-        return claimOwner;
+        PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: selecting the current assignee " + currentAssignee);
+        return currentAssignee;
       }
 
-      // 2. Otherwise, prefer the owner of a current subcase if they are still a member
+      // 2. Otherwise, prefer the claim owner when something other than the claim is being assigned
+      Assignable separateClaim = getSeparateClaim(owner, assignableToBeAssigned);
+      if (separateClaim != null)
+      {
+        PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no current assignee, so trying current case owner");
+        Key claimOwner = InternalMethods.asAssignableInternal(separateClaim).getAssignedUserID();
+        if (isEligibleClaimOwner(claim, claimOwner, group))
+        {
+          PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: selecting the current case owner " + claimOwner);
+          return claimOwner;
+        }
+      }
+
+      // 3. Otherwise, prefer the owner of a current subcase if they are still a member
       PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no current case owner, so trying current subcase owners");
       Key subcaseOwner = searchCurrentOwners(claim, claim.getExposures(), group);
       if (subcaseOwner != null)
@@ -70,7 +83,7 @@
         return subcaseOwner;
       }
 
-      // 3. Otherwise, prefer the owner of a current activity if they are still a member
+      // 4. Otherwise, prefer the owner of a current activity if they are still a member
       PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no current subcase owners found, so trying current activity owners");
       Key activityOwner = searchCurrentOwners(claim, claim.getActivities(), group);
       if (activityOwner != null)
@@ -79,19 +92,31 @@
         return activityOwner;
       }
 
-      // 4. Otherwise, try the previous owner of the claim, if still a member
-      PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no current activity owners found, so trying previous case owner");
+      // 5. Otherwise, try the previous user of the assignable, if still a member
+      PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no current activity owners found, so trying previous assignee");
 
       // Get the previous user ID from the assignable
-      Key previousClaimOwner = InternalMethods.asAssignableInternal(assignableToBeAssigned).getPreviousUserID();
+      Key previousAssignee = InternalMethods.asAssignableInternal(assignableToBeAssigned).getPreviousUserID();
       // The previous user passes the same two checks as the current user in step 1.
-      if (previousClaimOwner != null && group.isMember(previousClaimOwner) && getAssignmentEngine().getMissingPermissionToOwn(claim, previousClaimOwner) == null)
+      if (isEligibleClaimOwner(claim, previousAssignee, group))
       {
-        PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: selecting previous case owner" + previousClaimOwner);
-        return previousClaimOwner;
+        PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: selecting previous assignee " + previousAssignee);
+        return previousAssignee;
       }
 
-      // 5. Otherwise, prefer the previous owner of a subcase if they are still a member
+      // 6. Otherwise, try the previous claim owner when something other than the claim is being assigned
+      if (separateClaim != null)
+      {
+        PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no previous assignee found, so trying previous case owner");
+        Key previousClaimOwner = InternalMethods.asAssignableInternal(separateClaim).getPreviousUserID();
+        if (isEligibleClaimOwner(claim, previousClaimOwner, group))
+        {
+          PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: selecting previous case owner" + previousClaimOwner);
+          return previousClaimOwner;
+        }
+      }
+
+      // 7. Otherwise, prefer the previous owner of a subcase if they are still a member
       PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no previous case owner found, so trying previous subcase owners");
       Key previousSubcaseOwner = searchPriorOwners(claim, claim.getExposures(), group);
       if (previousSubcaseOwner != null)
@@ -100,7 +125,7 @@
         return previousSubcaseOwner;
       }
 
-      // 6. Otherwise, prefer the previous owner of a activity if they are still a member
+      // 8. Otherwise, prefer the previous owner of a activity if they are still a member
       PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no previous subcase owners found, so trying activity owners");
       Key previousActivityOwner = searchPriorOwners(claim, claim.getActivities(), group);
       if (previousActivityOwner != null)
@@ -109,11 +134,23 @@
         return previousActivityOwner;
       }
 
-      // 7. Otherwise, return null
+      // 9. Otherwise, return null
       PLLoggerCategory.ASSIGNMENT.debug("CCPriorCaseInvolvementSelector: no assignable user found, so returning null");
       return null;
     }
     // Owners that are not claims use the superclass rules.
     return super.getPreviouslyInvolvedUserID(owner, assignableToBeAssigned, groupID);
   }
+
+  /** The claim as an assignable of its own, or null when the claim itself is being assigned. */
+  private static Assignable getSeparateClaim(KeyableBean owner, Assignable assignableToBeAssigned)
+  {
+    return owner != assignableToBeAssigned && owner instanceof Assignable ? (Assignable) owner : null;
+  }
+
+  /** Group membership alone is not enough: the user must also have no missing permission to own the claim. */
+  private boolean isEligibleClaimOwner(Claim claim, Key userID, Group group)
+  {
+    return userID != null && group.isMember(userID) && getAssignmentEngine().getMissingPermissionToOwn(claim, userID) == null;
+  }
 }
